On the contact form, tapping the communication reason or service provider selector before its list has loaded, or after loading failed, opens a sheet with nothing to choose. The tap should fetch the missing list and then open the sheet with what arrives, so the user can carry on without leaving the screen.

Today a tap on the communication reason selector hands viewModel.communicationReasons to showSelectionSheet exactly as it stands at that moment. The comment there says so outright: the sheet shows whatever the list holds, even if the request from setUp has not returned. The service provider selector follows the same flow over its own list. If the list is empty because the request is slow or has failed, the user gets a sheet without a single option, and tapping again only reads the same property again.

I want the tap itself to recover. When the held list is empty, the handler calls communicationReasonsData() or serviceProvidersData() and observes it with an observer whose success handler opens the sheet. Simply calling getCommunicationReasons() and returning would be shorter, but the tap would then appear to do nothing and the user would have to guess when to try again. Both selectors need the same observer and differ only in the LookupCallback, so one private function taking that callback serves both. It leaves withProgress at its default, because here the user is waiting; that default probably shows the indicator, which is worth checking.

The sheet is built from the data handed to onSuccess and not from the view model's property, since I don't want to depend on which of the two is filled first. With null data I pass an empty list, so a server that really has no entries still leads to a sheet. A failed reload opens nothing from this observer, and the next tap tries again. If the first request is still running, the tap starts a second one, which is acceptable for a lookup list.

Take an empty communicationReasons and a server that returns two reasons: the present lines open an empty sheet, while the new ones open a sheet with both once the response arrives. With two reasons already held, both versions open the sheet at once and the new branch sends no request. A test should pin down those two cases for each selector, and that each one passes its own callback.

@@ -3,7 +3,8 @@
  * view model requests: the profile, the communication reasons and the service providers. Each
  * request is observed through a CustomObserverResponse. The fragment is its own
  * ContactUsPresenter, so getPresenter returns this and the on...Clicked methods here handle the
- * form's taps. A selector tap opens a LookupBottomSheet over the list the view model holds, and
+ * form's taps. A selector tap opens a LookupBottomSheet over the list the view model holds, or
+ * over a freshly requested one when that list is empty, and
  * the chosen GeneralLookup goes back to the view model through the matching LookupCallback.
  * Sending starts only when viewModel.isDataValid() passes, and a success opens a CompletedDialog
  * in which every button leads back.
@@ -110,9 +111,12 @@
     * to perform when click on communication reason selection button
     */
     override fun onSelectCommunicationReasonClicked() {
-        // The sheet is built from viewModel.communicationReasons as read at tap time, so it shows
-        // whatever that list holds at that moment, even if the request from setUp has not returned
-        // yet.
+        // With no reasons held at tap time, the list is requested again and the sheet opens on success.
+        if (viewModel.communicationReasons.isEmpty()) {
+            viewModel.communicationReasonsData()
+                .observe( this, selectionSheetObserver(communicationReasonsCallBack))
+            return
+        }
         showSelectionSheet(
             communicationReasonsCallBack,
             true,
@@ -181,9 +185,32 @@
     }
 
     /**
+    * result observer that opens the selection sheet with the loaded list
+    */
+    private fun selectionSheetObserver(callback: LookupCallback): CustomObserverResponse<List<GeneralLookup>> {
+        // withProgress keeps its default here, because the user is waiting for the sheet.
+        return CustomObserverResponse( requireActivity(),
+            object : CustomObserverResponse.APICallBack<List<GeneralLookup>> {
+                override fun onSuccess(
+                    statusCode: Int,
+                    subErrorCode: ResponseSubErrorsCodeEnum,
+                    data: List<GeneralLookup>?
+                ) {
+                    showSelectionSheet(callback, true, "", data.orEmpty())
+                }
+            }
+        )
+    }
+
+    /**
     * to perform when click on service provider selection button
     */
     override fun onSelectServiceProviderClicked() {
+        if (viewModel.serviceProviders.isEmpty()) {
+            viewModel.serviceProvidersData()
+                .observe( this, selectionSheetObserver(serviceProvidersCallBack))
+            return
+        }
         // This follows the same flow as the communication reason selector, with single selection,
         // over viewModel.serviceProviders.
         showSelectionSheet(
